The change-password screen can only be submitted by tapping its button. Pressing the keyboard's Done or Enter key after typing the new password does not submit it. At best it closes the keyboard, and the user then has to find and tap "Change password" themselves.

The keyboard action should behave exactly like the button:
- An empty field, or a screen whose buttons are currently disabled, submits nothing.
- An invalid password shows the same error as the button does.
- A valid password is submitted and the keyboard is dismissed.

Today the fragment reacts to one interaction only. `onClick` checks for `R.id.action_button` and forwards to `onActionButtonClick`. That method submits through `UserAccountActivity.updatePassword` when `mPasswordState` is `VALID`, and otherwise calls `setFieldError` with `mErrorPasswordInvalid`.

In `onViewCreated` the fragment calls `setupPasswordInput()` and `setupActionButton(...)`, relabels the button and sets the title. Nothing there touches the keyboard. The password field is left with whatever IME options the shared reset-password layout gives it, and no editor action listener is attached. So the soft keyboard's action key is unrelated to submitting. That is the gap.

I want the keyboard path to reuse the button path rather than duplicate it. The fragment will implement `TextView.OnEditorActionListener` and gain an `onEditorAction` override. It recognises two inputs:
- `EditorInfo.IME_ACTION_DONE` from a soft keyboard.
- A hardware `KEYCODE_ENTER` key-down, which arrives with an event and usually `IME_NULL`.

Anything else returns false, so unrelated actions keep their default handling.

For a recognised action, the important question is whether submitting is currently allowed. The fragment already encodes that in the enabled state of `mActionButton`. The `enableAllButtons` override keeps it off while buttons are disabled, for example during a request, and while `mPasswordState` is `EMPTY`. Checking `mActionButton.isEnabled()` therefore gives the keyboard exactly the same gate a finger on the button has. I could re-derive the condition from `mPasswordState` and some flag, but that would be a second copy of the rule, and it would drift the first time `enableAllButtons` changes.

When the button is enabled, the listener simply calls `onActionButtonClick()`. The `VALID` check, the call to the base class, the activity call and the invalid-password error all stay in that one place. The listener returns true for every recognised action, even when nothing is submitted. Returning false for Done would let the platform apply its default Done behaviour, which usually hides the keyboard, and that is a poor result when the user still has to type or correct the password.

Dismissing the keyboard is part of a good submit. After the password is sent, the activity probably shows progress or moves on, and a keyboard left on screen covers that. So, only when `mPasswordState` is `VALID`, the listener first hides the soft input.

The helper for this is a private `hideKeyboard(View)`. It gets the `InputMethodManager` from the view's own context, not from `mContext`. That avoids assuming anything more about `mContext` than the existing cast already does, and a view that is receiving editor actions is attached, so its window token is meaningful. When the password is not valid, the keyboard stays up next to the error so the user can fix the text straight away.

In `onViewCreated`, right after `setupPasswordInput()` has prepared the field, I set `IME_ACTION_DONE` on `mPasswordInput` and register the fragment as its editor action listener. Setting the action explicitly matters because the layout is shared with the reset flow, and its password field may declare a different action or none. Doing it here keeps the other screen untouched.

This relies on `mPasswordInput` being a `TextView` subclass. It is passed to `getFieldText` as an input field, so it is probably an `EditText`, but that still has to be checked against the base class. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title.

Three examples show the difference:
- A user types "secret12", which the validator accepts so the state is `VALID`, and presses Done. Today the keyboard may close, nothing is sent, and the button still has to be tapped. With the listener, the keyboard is hidden, `onActionButtonClick` runs, and the activity receives "secret12" through `updatePassword`.
- A user presses Done on an empty field. Today the action is unhandled. With the listener, `mActionButton.isEnabled()` is false because of the `EMPTY` state, so nothing is submitted, true is returned, and the keyboard stays open.
- A short value that the validator rejects shows the invalid-password error on `mPasswordInputHolder` and keeps the keyboard up, exactly as tapping the button would.

Edge cases:
- A hardware Enter delivers both a key-down and a key-up. Only the key-down is handled, so one press cannot submit twice.
- The key-up falls through with false, which is harmless for a single-line password field.
- A Done press while a request is in flight is blocked by the same disabled-button gate that already protects the button itself.

None of the public surface changes. `newInstance` keeps its signature, so `FragmentFactory` still builds the fragment with the same navigation item asset, and `onClick` still handles only the action button.

The header comment should mention the keyboard path, since it currently describes only the click.

A test should cover:
- Done with a valid password calls `updatePassword` once with the field text.
- Done with an empty field calls nothing and returns true.
- Done with an invalid password sets the field error.
- Done while buttons are disabled calls nothing.
- A key-up Enter event is not handled.

@@ -2,14 +2,20 @@
  * Lets a signed-in user set a new password. It reuses the reset-password layout with its own title
  * and button text. The action button is enabled only while buttons are enabled and the password
  * field is not empty. A click submits the password to the hosting UserAccountActivity when the
- * field is valid, and otherwise shows the invalid-password error.
+ * field is valid, and otherwise shows the invalid-password error. The keyboard's Done or Enter
+ * key on the password field behaves like a click on the action button while that button is
+ * enabled, and hides the keyboard when a valid password is submitted.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +26,7 @@
 import com.qualadex.android.activity.UserAccountActivity;
 import com.qualadex.android.model.NavigationItemAsset;
 
-public class UpdatePasswordFragment extends BaseUserAccountFragment {
+public class UpdatePasswordFragment extends BaseUserAccountFragment implements TextView.OnEditorActionListener {
 
     public static UpdatePasswordFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -73,6 +79,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        Debug.v();
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        // Mirror the action button: nothing is submitted while it is disabled, for example while
+        // the password field is empty or buttons are disabled. The action is still consumed so
+        // the keyboard stays open.
+        if (mActionButton.isEnabled()) {
+            if (mPasswordState == InputFieldState.VALID) {
+                hideKeyboard(textView);
+            }
+            onActionButtonClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -88,8 +119,21 @@
         // Fix the input fields and its styling.
         setupPasswordInput();
 
+        // Let the keyboard's Done key submit the new password.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(this);
+
         // Fix some styling for the button.
         setupActionButton(R.id.action_button);
         mActionButton.setText(R.string.change_password);
     }
+
+    private void hideKeyboard(@NonNull View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
